The practice records tests check the mode filter and the state filter only one at a time. Before the state filter is tried, mode is always set back to its first option. So nothing shows that the two filters narrow the list together. Nothing shows what the list holds while both are set, or that clearing them one at a time brings the records back. A regression where one filter silently replaces the other would pass today. I want a case that covers the two filters combined and then undone in turn. It should reuse the records the existing tests already seed.

The records tests seed two runs through `practisedEarlier`. The first is a chapter run left after one of four answers, which the list shows as "进行中　1/4". The second is a smart run handed in with one right and one wrong answer, which shows as "已完成　正确率50.0%". The first test, `recordsAreFilteredAndFollowTheSubject`, picks mode option 2 and checks that the chapter title disappears while the 50.0% row stays. It then sets mode back to option 0 and, as its own comment says, does this before the state filter is used. Only then does it pick state option 2 and check that the 1/4 row is there and "智能练习" is not.

So every check runs with at most one filter away from option 0. If the records screen rebuilt its list from only the most recently touched filter, every assertion there would still pass. The screen would then ignore the mode choice once a state is picked, or the other way round. That is the gap. The filters are offered side by side, and a user who sets both expects the list to satisfy both.

The wanted case follows from what the existing test already establishes about the two options. Mode option 2 keeps only the finished smart run. State option 2 keeps only runs in progress. Together they should leave neither seeded record. Then, with state still at option 2, moving mode back to option 0 should bring back exactly the chapter run. Moving state back to option 0 should bring back both runs. Option 0 for state is probably the same "everything" position that option 0 is for mode. The list opens with both records present before any filter is touched, which is consistent with that.

For concrete values, take the two seeded rows. With mode 2 alone, the texts contain "已完成　正确率50.0%" and not "进行中　1/4". With state 2 added on top, a correct screen shows neither string. A screen that honoured only the last filter would show "进行中　1/4", which is exactly what the new assertion catches. After mode goes back to 0, "进行中　1/4" returns and "已完成　正确率50.0%" stays absent. After state goes back to 0, both are present again.

I write the assertions against the row texts "进行中　1/4" and "已完成　正确率50.0%", plus the chapter title, rather than against "智能练习". The filter buttons probably carry the label of the chosen option. With mode at option 2, that label could well read "智能练习" and make a "not contains" check on that word fail for the wrong reason. The row texts carry the progress or score and cannot come from a filter button. The existing test already relies on both strings appearing in `phone.texts()`.

Picking a filter is always the same two steps: `phone.tap` on the filter name, then `phone.item("typeView", option)`. The first test already repeats that pair three times, and the new case needs it four more times. A small private helper, `choose(String filter, int option)`, keeps each step to one readable line. It also keeps the filter name and option next to each other. I switch the first test's three pairs over to it so the file has one way of picking a filter. Its checks and comments stay exactly as they are, only the two-line pairs become one call.

The new test starts the same way as the others. It calls `Bank.home(phone, true)` so a token exists, seeds with `practisedEarlier`, and opens the list with `phone.item("mainLayout", 5)`. It then waits until both row texts are present. Waiting on both, not just one, matters. Otherwise the first filter could be picked before the list has finished loading, and the later "not contains" checks could pass only because nothing had loaded yet. For the same reason, each stage begins with a `waitUntil` on something that must appear or disappear. The remaining checks in that stage are plain `assertTrue` or `assertFalse` on the settled texts.

One edge deserves care. At the stage where both filters are set, the expected outcome is an empty list, so there is nothing positive to wait for. I wait for "已完成　正确率50.0%" to vanish, since it was present a moment earlier with only mode set. Then I assert that "进行中　1/4" and the chapter title are absent too. If the screen were slow, the wait covers the refresh. If it were wrong and showed the chapter run, the following assertion fails.

The class header comment says "Both tests call Bank.home first". With a third test that sentence stops being true, so it becomes "Each test". I also mention the combined-filter case in the header, since the header describes what the file checks. Nothing else in `practisedEarlier` or the second test changes. No check is dropped or loosened, and the subject-switching part of the first test stays as it is.

I considered other options. One was to fold the combined filters into the first test after its state check. That test already runs long and ends by switching subject, which reloads the list. Mixing the combination into it would make a failure harder to place. The combined behaviour is its own property of the screen, so it gets its own test method with a name that says so, `filtersApplyTogether`.

In the end the file has three tests sharing one seeding helper and one filter helper. The new test pins down three facts. Both filters set leaves no record. Clearing mode alone restores only the in-progress chapter run. Clearing state as well restores both runs.

@@ -2,8 +2,9 @@
  * Checks the practice records list, its mode and state filters, and what can be done with a
  * record. The practisedEarlier helper uses the exam service directly to seed two records under the
  * current subject's token: a chapter run left after one answer, and a smart run handed in with one
- * right and one wrong answer. Both tests call Bank.home first so that a token exists, and then
- * seed the records before opening the list.
+ * right and one wrong answer. Each test calls Bank.home first so that a token exists, and then
+ * seeds the records before opening the list. The mode and state filters are checked one at a time
+ * and also together, where both have to hold for a record to stay in the list.
  */
 package com.fentetra.exam;
 
@@ -43,6 +44,12 @@
         api.submitSmart(token, done).blockingFirst();
     }
 
+    /** Opens one of the list's filters ("mode" or "state") and picks the option at that position. */
+    private void choose(String filter, int option) {
+        phone.tap(filter);
+        phone.item("typeView", option);
+    }
+
     @Test
     public void recordsAreFilteredAndFollowTheSubject() {
         Bank.home(phone, true);
@@ -51,18 +58,15 @@
         phone.waitFor(ExamRecord.class);
         assertTrue(phone.waitUntil(() -> phone.texts().contains("智能练习"), 5000));
         assertTrue(phone.texts().contains("第一节 会计的概念与目标"));
-        phone.tap("mode");
-        phone.item("typeView", 2);
+        choose("mode", 2);
         // Mode option 2 hides the chapter run and keeps the finished smart run. Its one right and
         // one wrong answer read as 50.0%.
         assertTrue(phone.waitUntil(() -> !phone.texts().contains("第一节 会计的概念与目标") && phone.texts().contains("已完成　正确率50.0%"), 5000));
-        phone.tap("mode");
-        phone.item("typeView", 0);
+        choose("mode", 0);
         phone.waitUntil(() -> phone.texts().contains("第一节 会计的概念与目标"), 5000);
         // Before the state filter is used, mode is set back to option 0. State option 2 then keeps
         // only the chapter run in progress.
-        phone.tap("state");
-        phone.item("typeView", 2);
+        choose("state", 2);
         assertTrue(phone.waitUntil(() -> phone.texts().contains("进行中　1/4") && !phone.texts().contains("智能练习"), 5000));
 
         // Choosing another subject reloads the list. The first subject's chapter run must
@@ -73,6 +77,32 @@
         phone.tap("经济法基础").tap("select");
         phone.waitFor(ExamRecord.class);
         assertTrue(phone.waitUntil(() -> !phone.texts().contains("进行中　1/4"), 5000));
+    }
+
+    @Test
+    public void filtersApplyTogether() {
+        Bank.home(phone, true);
+        practisedEarlier();
+        phone.item("mainLayout", 5);
+        phone.waitFor(ExamRecord.class);
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("进行中　1/4") && phone.texts().contains("已完成　正确率50.0%"), 5000));
+        // Mode option 2 keeps only the finished smart run, and state option 2 keeps only runs in
+        // progress, so with both chosen neither record is left.
+        choose("mode", 2);
+        assertTrue(phone.waitUntil(() -> !phone.texts().contains("进行中　1/4") && phone.texts().contains("已完成　正确率50.0%"), 5000));
+        choose("state", 2);
+        assertTrue(phone.waitUntil(() -> !phone.texts().contains("已完成　正确率50.0%"), 5000));
+        assertFalse(phone.texts().contains("进行中　1/4"));
+        assertFalse(phone.texts().contains("第一节 会计的概念与目标"));
+        // Setting mode back to option 0 while state stays at option 2 brings back the chapter run
+        // only.
+        choose("mode", 0);
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("进行中　1/4"), 5000));
+        assertFalse(phone.texts().contains("已完成　正确率50.0%"));
+        // With state back to option 0 as well, both records are listed again.
+        choose("state", 0);
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("已完成　正确率50.0%"), 5000));
+        assertTrue(phone.texts().contains("进行中　1/4"));
     }
 
     @Test
